The category list only refreshes when someone pulls it down. If the user leaves the page and comes back much later, they still see old pushes. If the very first load failed, the page stays empty until they think to swipe.

The list should reload by itself when it is shown again after going too long without a successful load. That reload shows the spinner but makes no sound. The delay should be adjustable by the host, and it should be possible to switch the behaviour off.

A swipe made while such a load, or the first load, is still running should not send a second request.

Today the fragment starts exactly two kinds of load. One is the unconditional `repository.loadCategoryPushes(this)` in `onCreateView`. The other comes from the `onRefresh` listener that `setupRefresh` installs. Nothing looks at how old the data is. `onResume` only resets `isLoading`, and `setUserVisibleHint` only decides whether to stop the spinner. A user can switch pages in a pager, background the app for an hour and come back, and still see a list that is exactly as old as the last swipe. The worst case is a failed first load. `onFailure` clears the flag and the spinner, and after that the page sits empty, with nothing prompting a retry.

What I want is a staleness check that runs when the page becomes visible again. I need to remember when the last successful load finished, compare that with an interval, and start a quiet load if the data is older. I will record the time with `SystemClock.elapsedRealtime()` and not the wall clock, so that changing the device time cannot make the data look fresh or ancient. A `lastLoadedAt` of 0 means nothing has succeeded yet, and that is treated as stale. Elapsed time since boot is never 0 in practice, so the sentinel is safe. This is also what makes a failed first load retry on the next return.

The option is a public setter on the fragment that takes the interval in milliseconds. Zero or less turns the behaviour off, and the default is five minutes. A fragment argument would survive the system recreating the fragment. However, nothing in the program builds this fragment with arguments today, so a setter is the lighter fit. The catch is that after a recreation the interval falls back to the default. That is acceptable, because the default is a sensible value and not "off".

The sound rule is the delicate part. `onSuccess` plays the sound only when `isLoading` is set, and `isLoading` means "a swipe started this". An automatic reload must not touch `isLoading`, or the sound would play on every return to the page. I therefore add a second flag, `isBackgroundLoading`, for loads that never play the sound. The first load in `onCreateView` sets it as well. So far that load has been untracked, and tracking it is what lets the staleness check avoid firing a duplicate request when `onResume` follows `onCreateView` while the first response is still out. Both `onSuccess` and `onFailure` clear the new flag. Only `onSuccess` stamps `lastLoadedAt`, so a failure leaves the data stale and the next return tries again.

I considered letting a swipe during a background load behave as it does now, with `isLoading` false, so it sends another request. That produces two requests for the same data and two `setCategories` calls. The better choice is for the swipe to join the running request. It sets `isLoading = true` and returns without calling `loadCategoryPushes`. The spinner is already showing from the swipe gesture, and when the result arrives `onSuccess` sees `isLoading` and plays the sound, exactly as a swipe-started load would. This changes one thing a user can notice. A swipe during the first load used to send a second request, and now it waits for the first one. The network check in `onRefresh` still comes first, so without a connection the spinner still stops at once.

The staleness check lives in one private method, `refreshIfStale`. It returns early in several cases. The first is when the interval is off. The second is when `repository` or `refreshLayout` is still null, because `setUserVisibleHint` can run before `onCreateView`. The third is when either flag shows a request running. The fourth is when the data is younger than the interval. The last is when `NetWorkUtil.isNetworkConnected` says there is no connection. That matches how `onRefresh` refuses to send without a network. Otherwise it sets `isBackgroundLoading`, turns the spinner on and sends the request with `this` as callback.

It is called from two places. One is `onResume`, after the existing `isLoading = false` reset, and only when `getUserVisibleHint()` is true. That method probably comes from the support `Fragment` that `LazyFragment` extends, since this class already overrides `setUserVisibleHint` and calls super. Without that guard, pages next to the current one in a pager, which are resumed too, would reload off-screen. The other place is `setUserVisibleHint` when the fragment becomes visible. There the existing early `return` for the one-item case would skip the check. I restructure it into a `keepSpinner` condition so the spinner logic stays identical: stop unless becoming visible with exactly one item. The staleness check then runs afterwards and may turn the spinner back on.

One edge remains. A swipe-started request can still be in flight when `onResume` clears `isLoading`. The comment there already accepts that a new swipe may then send another request. In the same situation, if the data is stale, the automatic check can also send one. Both responses have the same shape and the second simply replaces the adapter's data, so I accept this rather than add a third flag.

Three comments become false and need mending. The class header says later loads start from a swipe, and that the sound skips only the first load. The comment in `setUserVisibleHint` describes a spinner rule that now has a reload after it. The `onFailure` comment now clears flags, plural. I also need the `android.os.SystemClock` import.

Here is a concrete case with the default 300000 ms interval. A load succeeds at elapsed time 1,000,000. The user returns at 1,200,000; the difference is 200,000, below the interval, so nothing is sent, the same as today. If they return at 1,400,000, the difference is 400,000 and reaches the interval. The spinner appears and a request goes out, with no sound when it lands. Today that return does nothing. For a failed first load, `lastLoadedAt` stays 0, so the next visible resume with a network retries, where today the page stays empty.

A test should pin down several things. A return inside the interval sends no request, and one past it sends exactly one. An automatic load never calls `soundPlayer.play()`. A swipe during an automatic or first load sends no second request, yet the sound plays when the result arrives. A failure leaves the data stale for the next return. An interval of 0 disables the reload entirely. It should also cover `setUserVisibleHint(true)` before `onCreateView`, which must do nothing and not crash.

@@ -1,15 +1,18 @@
 /*
  * Lists categories, each with its pushes, in a pull-to-refresh list. Tapping a category opens
  * FindDetalisActivity for it, and tapping a child push opens FindWebCommentActivity. The fragment
- * is its own callback for FindLogic.loadCategoryPushes: the first load starts in onCreateView and
- * later ones start from a swipe. isLoading is true only while a swipe-started load runs, so the
- * notification sound plays after a pull-to-refresh but not after the first load.
+ * is its own callback for FindLogic.loadCategoryPushes: the first load starts in onCreateView,
+ * later ones start from a swipe, and the list also reloads by itself when it is shown again after
+ * going longer than the auto-refresh interval without a successful load. isLoading is true only
+ * while a load that a swipe started or joined runs, so the notification sound plays after a
+ * pull-to-refresh but not after the first load or an automatic one.
  */
 package com.solbevio.community.encyclopedia;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,6 +42,44 @@
     private boolean isLoading;
     private SoundPlayer soundPlayer;
     private FindLogic repository;
+    // Five minutes, in milliseconds.
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+    // SystemClock.elapsedRealtime() of the last successful load, or 0 if none has succeeded yet.
+    private long lastLoadedAt;
+    // True while the first load or an automatic reload runs; these never play the sound.
+    private boolean isBackgroundLoading;
+
+    /**
+     * Sets how long, in milliseconds, the list may go without a successful load before it reloads
+     * by itself when the fragment is shown again. Zero or less turns the automatic reload off.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        autoRefreshInterval = intervalMillis;
+    }
+
+    /**
+     * Starts a quiet reload when the data is older than autoRefreshInterval, or when no load has
+     * succeeded yet. Does nothing before onCreateView, without a network, or while isLoading or
+     * isBackgroundLoading is set.
+     */
+    private void refreshIfStale() {
+        if (autoRefreshInterval <= 0 || repository == null || refreshLayout == null) {
+            return;
+        }
+        if (isLoading || isBackgroundLoading) {
+            return;
+        }
+        if (lastLoadedAt != 0 && SystemClock.elapsedRealtime() - lastLoadedAt < autoRefreshInterval) {
+            return;
+        }
+        if (!NetWorkUtil.isNetworkConnected(getActivity())) {
+            return;
+        }
+        isBackgroundLoading = true;
+        refreshLayout.setRefreshing(true);
+        repository.loadCategoryPushes(this);
+    }
 
     /**
      * Needs refreshLayout and repository, so onCreateView calls it after both are set.
@@ -58,6 +99,13 @@
                     return;
                 }
 
+                // A swipe during the first load or an automatic one waits for that request instead
+                // of sending another; its result then plays the sound like a swipe-started one.
+                if (isBackgroundLoading) {
+                    isLoading = true;
+                    return;
+                }
+
                 // Skips a second request while one from an earlier swipe is still running.
                 if (!isLoading) {
                     isLoading = true;
@@ -103,6 +151,7 @@
         adapter.setListener(this);
         soundPlayer = new SoundPlayer(getContext(), "msgcome.wav");
         repository = new FindLogic(getActivity());
+        isBackgroundLoading = true;
         repository.loadCategoryPushes(this);
         setupRefresh();
         return mParentView;
@@ -119,8 +168,10 @@
 
     @Override
     public void onFailure(String error, int code) {
-        // Clears the flag and the spinner so the next swipe can start a new request.
+        // Clears the flags and the spinner so the next swipe can start a new request. The data stays
+        // stale, so the next return to the page tries again.
         isLoading = false;
+        isBackgroundLoading = false;
         refreshLayout.setRefreshing(false);
     }
 
@@ -130,6 +181,10 @@
         // After this reset, a load still running when the fragment came back finishes without the
         // sound, and a new swipe can send another request.
         isLoading = false;
+        // Coming back to the visible page reloads the list if it has gone stale.
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
     }
 
     @Override
@@ -139,6 +194,8 @@
             soundPlayer.play();
         }
         isLoading = false;
+        isBackgroundLoading = false;
+        lastLoadedAt = SystemClock.elapsedRealtime();
         refreshLayout.setRefreshing(false);
         // The result is a list of maps, each from a category to its pushes, passed unchanged to
         // the adapter.
@@ -150,12 +207,14 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // When the fragment becomes visible with exactly one item in the adapter, the spinner is
-        // left as it is; in every other case it is stopped.
-        if (isVisibleToUser && adapter != null && adapter.getItemCount() == 1) {
-            return;
-        }
-        if (refreshLayout != null) {
+        // left as it is; in every other case it is stopped. Becoming visible then reloads the list
+        // if it has gone stale, which turns the spinner back on.
+        boolean keepSpinner = isVisibleToUser && adapter != null && adapter.getItemCount() == 1;
+        if (!keepSpinner && refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
+        if (isVisibleToUser) {
+            refreshIfStale();
+        }
     }
 }
